The provider's text-style kind always resolves the footnote style in the "selected" state. A screen that needs the same footnote style in another state, such as an unselected or disabled tab label, has no way to ask for it and has to call the resolver itself. Callers should be able to choose the state when they build the provider. Existing callers should keep getting the selected style.

Kind 3 of `invoke` reads `StyleContext.current.textStyles` and returns `textStyles.resolve("selected", TextStyleDefinitions.Keys.footnoteM)`. The state string is a literal inside the switch, and the only thing fixed at construction is `kind`. So every provider of that kind gives the same style. The other kinds need no per-instance input, so the one-int constructor was enough until a caller needs a different state.

I want to keep this small and tied to kind 3. The provider already fixes its behaviour at construction through a final field. The consistent way to add the option is a second final field for the state, set by a new two-argument constructor. The existing `SettingsProvider(int i)` stays and delegates with the default. I considered adding a new kind number for the unselected case. That would hard-code one more state and leave the next one unsolved. It would also overload the meaning of `kind`, which already picks between unrelated values.

The default is "selected". That is today's literal, so I name it as a public constant instead of repeating the string. Every existing construction goes through the one-argument constructor. JsonDescriptorLambda creates `new SettingsProvider(0)`, and kind 0 never reads the state, so it still returns `Ee.y_2.b`. A null state passed to the two-argument constructor falls back to the default. That way kind 3 never hands the resolver a null in place of the string it gets today. Whether the resolver checks the state name is up to the resolver, and it probably deals with unknown names itself. Kinds 0, 1, 2, 4 and the default colour branch ignore the new field completely. The field comment says so, so nobody expects them to react to it.

Two examples. `new SettingsProvider(3).invoke()` calls `resolve("selected", footnoteM)` today and still calls `resolve("selected", footnoteM)` after the change. `new SettingsProvider(3, "disabled")` cannot be written today. After the change, its `invoke()` calls `resolve("disabled", footnoteM)`. `new SettingsProvider(3, null)` resolves with "selected".

A test should pin down four things. The one-argument constructor leaves `textStyleState` equal to `DEFAULT_TEXT_STYLE_STATE`. A given state is stored as passed, and null maps to the default. Kind 3 forwards the stored state to the resolver. A non-3 kind built with an odd state still returns what it returns now, for example kind 0 still giving `Ee.y_2.b`. The header comment's "a resolved text style" stays accurate, so it needs no change.

@@ -31,10 +31,22 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SettingsProvider implements Function0 {
+    /** Text style state resolved by kind 3 when none is given. */
+    public static final String DEFAULT_TEXT_STYLE_STATE = "selected";
+
     public final int kind;
 
+    /** State passed to the text style resolver by kind 3; the other kinds ignore it. */
+    public final String textStyleState;
+
     public SettingsProvider(int i) {
+        this(i, DEFAULT_TEXT_STYLE_STATE);
+    }
+
+    public SettingsProvider(int i, String textStyleState) {
         this.kind = i;
+        // A null state keeps the default, so kind 3 always resolves against a named state.
+        this.textStyleState = textStyleState != null ? textStyleState : DEFAULT_TEXT_STYLE_STATE;
     }
 
     @Override
@@ -56,7 +68,9 @@
                 KProperty<Object>[] delegates = TabBarFragment.delegates;
                 TextStyleResolver textStyles = StyleContext.current.textStyles;
                 textStyles.getClass();
-                return textStyles.resolve("selected", TextStyleDefinitions.Keys.footnoteM);
+                // Resolves the footnote style in the state chosen at construction, "selected"
+                // unless another state was given.
+                return textStyles.resolve(this.textStyleState, TextStyleDefinitions.Keys.footnoteM);
             case 4:
                 ec.a_2 services = CoreServices.getLocaleSettings();
                 // Same lookup as for Configuration in FilterProvider: the KClass, Unit and an
